On the compensation details screen, a frozen, expired or invalid voucher looks almost the same as one that can still be spent. Its amount, balance and expiry date are drawn at full strength and only a small status label differs. Vouchers also appear in whatever order the server sends, so a usable one can sit below several dead ones.

Members should see at a glance what they can use. List usable vouchers first, keep the server's order within each group, and show the texts of unusable vouchers faded. Status labels stay readable and keep their present wording.

The adapter for the voucher list stores the list it is given as it stands, so the rows follow the server's order. When a row is bound, the status decides one thing only: "7" puts the frozen label on it, "9" the expired label, "5" the invalid label, and any other value makes the label invisible. The balance and expiry texts just above are set the same way for every voucher. A member with a mix of vouchers therefore has to read each label to find out which money is still spendable.

The knowledge I need is already in that chain of comparisons: a voucher that gets a label cannot be used, and one that gets none can. The weakness is that this knowledge exists only as a side effect of setting text, deep in the row binding, and ordering needs it before any row is bound. So I want one place that answers the question, with both the ordering and the binding asking it.

I make that a small method on the adapter, getUnusableLabel, which takes the status and returns the label's string resource, or 0 when the voucher is usable. Zero works as the "none" value because it is never a valid Android resource id. A separate boolean check beside the label chain would be the obvious alternative, but then a fourth status could be added to one and forgotten in the other, leaving a labelled voucher among the usable ones. With a single method that cannot happen.

The three status values become named constants, EV_STATUS_INVALID, EV_STATUS_FROZEN and EV_STATUS_EXPIRED. The comparisons keep the constant on the left, so a voucher without a status still compares safely and counts as usable, which matches today's hidden label. An unknown value is treated the same way. I don't want to guess that an unfamiliar status means dead money; the screen makes no such claim now.

For the order I split rather than sort. usableFirst walks the vouchers once, puts usable ones in one list and the rest in another, and joins them. That keeps the server's sequence inside each group without a comparator. I considered ranking frozen ahead of expired, since a frozen voucher may come back, but that is a product decision nobody has asked for, and the server's order may already mean something to members.

The split builds a new list instead of rearranging the one passed in. That list is part of the record held in detailsMap, which is probably also used for other things on this screen, so a display preference should not reach into it. The copy is shallow, so each row still reads the same voucher map as before. The cost is one pass over what is likely a short list each time an adapter is created, which I am happy to pay.

Take statuses "9", none, "7" and "1", in that order from the server. With the present lines the rows appear in exactly that order: expired label, no label, frozen label, no label, with the other texts equally strong on all four. With the new lines the order is none, "1", "9", "7". The first two rows have an opacity of 1 and no label, and the last two have an opacity of 0.4 with the expired and frozen labels.

A list where every status is "5" keeps its order, because the usable group is empty and the whole list is appended after it. All rows are then faded, which is right: none of that money can be spent. An empty list yields an empty list. A list with no unusable vouchers looks exactly as it does now, so members in the ordinary case notice nothing.

For the fading I use setAlpha on the amount, balance and expiry views instead of changing text colours. With colours I would have to know the normal ones to restore them, and those probably come from the row layout, so I would be repeating them in code. Opacity has a natural normal value of 1 and scales whatever colour a text already has, including any colour set on part of it. I leave the status label out of it, since that is the one text on such a row that explains the fading and must stay easy to read.

Recycling is the trap here. The present code makes the label visible on every bind because a reused row may have been hidden for an earlier voucher, and opacity has the same problem: a row that showed an expired voucher would stay faded when reused for a usable one. So the opacity is assigned on every bind, 1 or 0.4, never only in the unusable case. The label's visibility is likewise set in both branches, and INVISIBLE is kept rather than GONE so the row's layout does not shift.

Two comments need attention. The one above the type check says type "1" shows the voucher list, and the adapter's own description says it renders the evList; both should mention that usable vouchers come first, or the next reader will wonder why the rows differ from the response. Other screens open this one through an Intent, and nothing about what they pass changes. I also leave out vouchers whose balance has run down to nothing: the status is what the server uses to mark a voucher, and I have no reason to interpret the balance text here.

A test should pin the order for a mixed list such as the one above, and check that the list passed in keeps its own order afterwards. It should also bind one row view first to an expired voucher and then to a usable one, and expect the label to be invisible and all three texts back at full opacity. A last case with a missing status should land in the usable group without an exception. Whether 0.4 is the right strength is a matter for the eye on a real device, and as a single constant, UNUSABLE_EV_ALPHA, it is easy to adjust.

@@ -116,6 +116,17 @@
     private final int msgServerError = 2;
     private final int msgNetworkError = 3;
     public static final int MSG_SHOW_OK_TIP = 1232;
+    /**
+     * Values of a voucher's status that mean it cannot be used. Any other value, or none, counts
+     * as usable.
+     */
+    private static final String EV_STATUS_INVALID = "5";
+    private static final String EV_STATUS_FROZEN = "7";
+    private static final String EV_STATUS_EXPIRED = "9";
+    /**
+     * Opacity of the texts of an unusable voucher; its status label stays at full strength.
+     */
+    private static final float UNUSABLE_EV_ALPHA = 0.4f;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -286,9 +297,9 @@
                 getString(
                         "C".equals(compensatedPerson.get("credentialType").toString()) ?
                                 R.string.id_no : R.string.mi_qita));
-        // Type "1" shows the voucher list and hides the amount block. Types "2" (miles) and "3"
-        // (cash) hide the list and fill the amount block. Any other type hides the list without
-        // filling anything.
+        // Type "1" shows the voucher list, usable vouchers first, and hides the amount block.
+        // Types "2" (miles) and "3" (cash) hide the list and fill the amount block. Any other
+        // type hides the list without filling anything.
         Object type = compensationInfoMap.get("type");
         //补偿券
         if ("1".equals(type)) {
@@ -574,14 +585,33 @@
     }
 
     /**
-     * Renders each voucher map from the first person's evList. Each map needs evMoney, evBalances
-     * and validity, which are read with toString.
+     * Renders each voucher map from the first person's evList, usable vouchers first. Each map
+     * needs evMoney, evBalances and validity, which are read with toString.
      */
     private class EvListAdapter extends BaseAdapter {
         List<Map<String, Object>> evList;
 
         EvListAdapter(List<Map<String, Object>> evList) {
-            this.evList = evList;
+            this.evList = usableFirst(evList);
+        }
+
+        /**
+         * Returns a new list with the usable vouchers ahead of the frozen, expired and invalid
+         * ones. Each group keeps the server's order, and the given list is left untouched because
+         * it belongs to `detailsMap`.
+         */
+        private List<Map<String, Object>> usableFirst(List<Map<String, Object>> vouchers) {
+            List<Map<String, Object>> ordered = new ArrayList<>();
+            List<Map<String, Object>> unusable = new ArrayList<>();
+            for (Map<String, Object> voucher : vouchers) {
+                if (getUnusableLabel(voucher.get("status")) == 0) {
+                    ordered.add(voucher);
+                } else {
+                    unusable.add(voucher);
+                }
+            }
+            ordered.addAll(unusable);
+            return ordered;
         }
 
         @Override
@@ -627,22 +657,37 @@
 
             viewHolder.balanceView.setText(getString(R.string.string_balance) + "：¥" + map.get("evBalances").toString());
             viewHolder.validityView.setText(getString(R.string.expire_date) + map.get("validity").toString());
-            // Reset on every bind, because a recycled row may have been made invisible for a
-            // previous item.
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-            Object status = map.get("status");
-            // Status "7" shows frozen, "9" expired and "5" invalid. Any other status hides the
-            // label but keeps its space, since INVISIBLE still takes part in layout.
-            if ("7".equals(status)) {
-                viewHolder.statusView.setText(R.string.frozen);
-            } else if ("9".equals(status)) {
-                viewHolder.statusView.setText(R.string.Expired);
-            } else if ("5".equals(status)) {
-                viewHolder.statusView.setText(R.string.invalid);
+            int statusLabel = getUnusableLabel(map.get("status"));
+            // Label and opacity are set on every bind, because a recycled row may have shown a
+            // voucher of the other kind. A usable voucher hides the label but keeps its space,
+            // since INVISIBLE still takes part in layout.
+            if (statusLabel == 0) {
+                viewHolder.statusView.setVisibility(View.INVISIBLE);
             } else {
-                viewHolder.statusView.setVisibility(View.INVISIBLE);
-            }
+                viewHolder.statusView.setText(statusLabel);
+                viewHolder.statusView.setVisibility(View.VISIBLE);
+            }
+            float alpha = statusLabel == 0 ? 1f : UNUSABLE_EV_ALPHA;
+            viewHolder.amountView.setAlpha(alpha);
+            viewHolder.balanceView.setAlpha(alpha);
+            viewHolder.validityView.setAlpha(alpha);
             return convertView;
+        }
+
+        /**
+         * Returns the label of a voucher that cannot be used, or 0 if its status leaves it usable.
+         */
+        private int getUnusableLabel(Object status) {
+            if (EV_STATUS_FROZEN.equals(status)) {
+                return R.string.frozen;
+            }
+            if (EV_STATUS_EXPIRED.equals(status)) {
+                return R.string.Expired;
+            }
+            if (EV_STATUS_INVALID.equals(status)) {
+                return R.string.invalid;
+            }
+            return 0;
         }
     }
 
